When the page passes `null` for a text field, the image browser treats it as the literal text "null". This affects `imgUrl`, `videoUrl`, `description` or `downloadPath` on a media item, and the `downloadPath` argument of `updateHeadState`. The effects are visible: an image item with `videoUrl: null` is set up as a video whose source is a path named "null". A `null` description shows the word "null" as the caption. A `null` download path is forwarded as "null".

A field that is `null` should behave exactly as if it had been left out, that is, as empty. Pages commonly send `null` for "not present", so this needs to work.

The plugin reads every text field of a media item with `JSONObject.optString`, and the third argument of `updateHeadState` with `JSONArray.optString`. For a missing key this gives the empty string, which is what the code expects. For example, `localOrRemote` returns an empty value unchanged because of its `TextUtils.isEmpty` check.

The trouble is what the Android org.json implementation does with an explicit JSON null. `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns any non-null object into text with `String.valueOf`. The sentinel's text is "null", so a field the page meant as "nothing" arrives as the four-character string "null".

Consider the item `{imgUrl: "www/a.png", videoUrl: null, description: null}`. Today `videoUrl` becomes "null". That string is not empty and does not start with "http", so `localOrRemote` hands it to `FileUtils.getAbsolutePath`, which probably resolves it to an absolute path ending in "null". The `MediaObj` comment says a page is a video when `videoUrl` is set. Such an item is therefore probably built as a video page with a nonsense source instead of the image it was meant to be. `description` becomes the caption "null", and `downloadPath` would likewise carry "null".

With the intended behaviour, the same item gives an empty `videoUrl` and an empty description, exactly as if the keys had been omitted. `localOrRemote("")` returns "" untouched.

The same happens on the other call. `updateHeadState` with `[2, true, null]` currently broadcasts `downloadPath` = "null" to the browser. That value answers `save.before`, so the browser would probably try to use a file called "null". After the fix it broadcasts "" for that argument, which is what `[2, true]` already produces today.

The fields that are not text are already fine. `optBoolean` falls back to its default when the value is not a boolean, so a `null` `showHeadProgress` is false and a `null` `showChange` is true. `optJSONObject` and `optJSONArray` return Java null for a JSON null, so `options: null`, `toolbar: null` and `savePhotoOptions: null` already take the "absent" path. Only the string reads need attention, and they are the only places I will change.

The obvious shortcut the code suggests is to pass a fallback, as in `optString(key, "")`. That does not help. In this implementation the fallback is used only when the stringified value is Java null, and the sentinel stringifies to "null", so the result is the same wrong text.

Another option is to compare the result against the string "null" afterwards. That would also swallow a page that deliberately sends the text "null" as a description, which is a legitimate value. Checking `isNull` before reading is precise: it is true for a missing key and for JSON null, and for nothing else.

For arrays, `JSONArray.isNull` is also true for an index past the end. That keeps `updateHeadState` with only two arguments at "", just as today.

I will add two small private static helpers, one for a key of a `JSONObject` and one for an index of a `JSONArray`. Each returns "" when `isNull` says so and `optString` otherwise. I am choosing "" rather than Java null as the "absent" value because "" is what a missing key yields today. Code downstream that reads `MediaObj` getters, such as the fragments built from a `MediaObj`, has only ever received non-null strings from this plugin and may rely on that. Returning null could introduce crashes there.

Non-string values keep their current behaviour. A number such as 5 under `description` still becomes "5", because the helpers fall through to `optString` for anything that is not null.

The call sites are the four text fields in the media loop of `open` and the `downloadPath` of `updateHeadState`. I will also correct the comment in `updateHeadState`. It currently says a missing `downloadPath` "falls back to optString's default", which no longer describes how the value is chosen. I will add a sentence to the class documentation so callers know that `null` counts as empty. The `MediaObj` comment says "when videoUrl is set", which is ambiguous now that "null" is no longer a possible value. I will tighten it to "non-empty", which matches how an empty `videoUrl` is already produced for image items. No names used from other classes change, and `MediaObj`, `ACTION_HEAD_STATE` and the intent extras stay as they are. The only difference a caller notices is that `null` now behaves like an omitted field.

A test should open the browser with an item whose `videoUrl`, `description` and `downloadPath` are JSON null. It should then assert that the `MediaObj` in the `mediaList` extra has empty strings for all three, and that an item with the string "null" keeps that string. A second case should call `updateHeadState` with `[0, false, null]` and with `[0, false]`, capture the local broadcast, and check that both carry an empty `downloadPath`. A non-null value such as "/sdcard/v.mp4" should still arrive unchanged.

@@ -34,7 +34,8 @@
  * {saveOnLongPress, toolbar: {showChange, savePhotoOptions}}. The callback stays open and hands the
  * page each broadcast of the browser (OK {"action", extras...}; errors as ERROR {"code",
  * "message"}) until the browser closes (OK). "updateHeadState" [position, isShow, downloadPath]
- * answers save.before once the page has downloaded the video.
+ * answers save.before once the page has downloaded the video. A text field of a media item, or the
+ * downloadPath of updateHeadState, that is missing or null counts as empty.
  */
 public class MImageBrowser extends MCordovaPlugin {
 
@@ -92,10 +93,10 @@
             return true;
         }
         if ("updateHeadState".equals(action)) {
-            // Takes position and isShow from the arguments; a missing downloadPath falls back to
-            // optString's default.
+            // Takes position and isShow from the arguments; a missing or null downloadPath becomes
+            // an empty string rather than the text "null".
             Intent intent = new Intent(ACTION_HEAD_STATE).putExtra("position", args.getInt(0))
-                    .putExtra("isShow", args.getBoolean(1)).putExtra("downloadPath", args.optString(2));
+                    .putExtra("isShow", args.getBoolean(1)).putExtra("downloadPath", optText(args, 2));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             success(callbackContext);
             return true;
@@ -110,10 +111,12 @@
         for (int i = 0; i < media.length(); i++) {
             JSONObject item = media.getJSONObject(i);
             MediaObj mediaObj = new MediaObj();
-            mediaObj.setImgUrl(localOrRemote(item.optString("imgUrl")));
-            mediaObj.setVideoUrl(localOrRemote(item.optString("videoUrl")));
-            mediaObj.setDescription(item.optString("description"));
-            mediaObj.setDownloadPath(item.optString("downloadPath"));
+            // A null field from the page must stay empty rather than become the text "null",
+            // which would, for example, turn an image page into a video page.
+            mediaObj.setImgUrl(localOrRemote(optText(item, "imgUrl")));
+            mediaObj.setVideoUrl(localOrRemote(optText(item, "videoUrl")));
+            mediaObj.setDescription(optText(item, "description"));
+            mediaObj.setDownloadPath(optText(item, "downloadPath"));
             mediaObj.setShowHeadProgress(item.optBoolean("showHeadProgress"));
             list.add(mediaObj);
         }
@@ -158,6 +161,20 @@
         return TextUtils.isEmpty(url) || url.startsWith("http") ? url : FileUtils.getAbsolutePath(url);
     }
 
+    /**
+     * The string at key, or "" when the key is missing or holds JSON null. optString alone turns a
+     * null from the page into the text "null" (even with a fallback), which then passes for a real
+     * value.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Like optText for an object, for an index of an array; an index past the end also gives "". */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Runs for any result code, including a back press, and ends the callback with a success
@@ -167,7 +184,7 @@
         browserCallback = null;
     }
 
-    /** One page of the browser: a video when videoUrl is set (imgUrl its thumbnail), else an image. */
+    /** One page of the browser: a video when videoUrl is non-empty (imgUrl its thumbnail), else an image. */
     public static class MediaObj implements Serializable {
         private String imgUrl;
         private String videoUrl;
